A push message can carry payload keys of the host app's own, such as a campaign id or a deep-link target. Today every key that is not one of the known short names is logged as unrecognized and thrown away, so a host has no way to read its own data from a message. V0 to V4 only help when the sender renames its data to fit those five slots.

Unrecognized keys should stay available on the message, read-only and as text like the other fields. A host should be able to read them by exact key, check whether one is present, and hand them on as a Bundle.

The constructor walks every key of the incoming Bundle, turns the value into text with toString, logs the pair and asks Keys.fromString for a match. A match sets one of eleven fields. A miss logs "Unrecognized: ..." and reaches continue, and the pair is gone. The class comment states this outright: unrecognized keys are logged and skipped. So the data a sender attaches under its own names never reaches the host. The log line is the only trace, and that is no API.

That gap sits squarely in this class's job. The class turns a Bundle into something a host can read, and right now it only reads what the SDK itself defines. V0 to V4 are the closest thing to custom data, but the sender must map its fields onto those five slots, and nothing beyond five can pass. The callers I know of read the known fields: the notification builder uses the message, title and sound, and the alert manager uses the URL, rich push and button title. A host that wants its own data has nowhere to look.

I want to keep every unmatched pair instead of dropping it. I will store it in a map keyed by the exact Bundle key, with the value's text. A LinkedHashMap keeps the pairs in the order the loop meets them. That matches the iteration order of the Bundle's keySet, so what a host sees is stable and easy to reason about next to the log. The field is final and created at declaration, so it is never null, and an empty map means the message carried only known keys.

The values go in as the same text the constructor already computes, not as the raw objects. That keeps the extras consistent with value0 to value4, which also hold the toString of whatever was sent. It also means the message owns only Strings, so nothing mutable leaks out through it. An alternative would be to keep the raw Objects and let the host cast them. That would make these extras behave differently from every other field here, and a mutable payload object could then change a message that the class comment calls unchangeable.

Immutability is the next concern. The class promises that a message does not change after construction because only getters exist. If the getter handed back the map itself, a host could put or remove entries and break that promise. So getExtras returns Collections.unmodifiableMap over the field. Copying into a new map on every call would also work, but a read-only view costs nothing and keeps identity with what was parsed. For single lookups I add getExtra, which returns the text or null, and hasExtra. With hasExtra a host can tell apart an absent key and one that is present, since a present key always holds the text of a non-null value.

Hosts often forward custom data into an Intent or some other component that takes a Bundle. Making each of them rebuild one from the map would be repetitive. So I also add a method that builds a fresh Bundle with putString for each extra. It is a new Bundle on each call, so a caller that changes it does not touch the message. It holds Strings only, and the javadoc says so: an int sent as 3 comes back as the string "3", just as V0 does today.

Take a Bundle with alert set to "Hi", V0 set to the int 3, "campaign" set to "spring" and "v0" set to "x". Today getMessage gives "Hi" and getValue0 gives "3". The log shows "Unrecognized: campaign = spring" and "Unrecognized: v0 = x", and nothing on the message exposes either pair. Afterwards the two known getters give the same values, and the same two log lines still appear. In addition, getExtras holds campaign mapped to "spring" and v0 mapped to "x", in the order the loop met them. getExtra("campaign") returns "spring", hasExtra("v0") is true, and getExtra("alert") returns null because alert went to its own field.

A second case is a message with only known keys, such as alert and mt. getExtras is then an empty map, getExtra of anything returns null, hasExtra is false, and the Bundle method returns an empty Bundle. Nothing about the existing fields changes. The defaults "OK" and "Message" and the null defaults stay exactly as they are.

Case sensitivity carries over unchanged, because I do not touch Keys.fromString. "V0" still fills value0 and never shows up among the extras, while "v0" is still unrecognized and now lands in the extras under "v0". The comment next to the lookup says "v0" is logged as unrecognized. That stays true but is no longer the whole story, so I extend it to say the pair is kept. The javadoc on fromString says the constructor skips an unknown name, which becomes false, so it needs rewording. The class header needs the same correction, and I will also mention the read-only view there so the immutability promise still reads accurately.

A null key is a corner worth a thought. fromString returns null for it, so it takes the unrecognized branch, and LinkedHashMap accepts a null key. getExtra(null) and hasExtra(null) then behave consistently with what was stored. A null value still fails at toString, as it does today. Changing that is a separate matter, so I leave that line alone.

I am deliberately not changing toString. Its format may be relied on by logging or by whatever compares message output. This task is about giving hosts access, not about the debug string, and the extras are easy to print from getExtras. The log call in the unrecognized branch keeps its exact text too.

Other callers need nothing new. GcmIntentService and PWAlertManager read only the existing getters, and those return exactly what they did. LorviNixInternal holds a pending message and is unaffected. The test that joins all eleven getters with a pipe keeps producing the same string. The constructor stays package-private, so only the SDK builds messages, and hosts just gain the new read paths.

A test should pin down several things. Unmatched keys appear in getExtras with their text values and in insertion order. Known keys, including V0 to V4, never appear there. A lowercase "v0" does appear there while value0 stays null. An int value arrives as its decimal text. Calling put on the returned map throws UnsupportedOperationException. The Bundle from the new method contains exactly the extras as strings, and changing it does not alter a later getExtras. An all-known Bundle yields an empty map rather than null.

Three imports come with this: Collections, LinkedHashMap and Map from java.util next to the existing Iterator. Bundle is already imported for the constructor, so the forwarding method needs nothing more.

@@ -1,15 +1,20 @@
 /*
  * Holds a push message read from the extras of a Bundle: each key is matched exactly against the
- * short names in Keys and its value's text goes into the matching field. Unrecognized keys are
- * logged and skipped, and fields whose key is absent keep their defaults: "OK" for the button
- * title, "Message" for the title, and null for the rest. Only getters are exposed, so a message
- * does not change after construction.
+ * short names in Keys and its value's text goes into the matching field. Keys that match no field
+ * are logged and kept, with their values' text, as custom extras in the order the Bundle yields
+ * them, so a host can read payload data of its own. Fields whose key is absent keep their
+ * defaults: "OK" for the button title, "Message" for the title, and null for the rest. Only
+ * getters are exposed, and the extras come back as a read-only view or a fresh copy, so a
+ * message does not change after construction.
  */
 package com.lorvinix.sdk;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PWMessage {
 
@@ -24,6 +29,12 @@
     private String value2 = null;
     private String value3 = null;
     private String value4 = null;
+    /**
+     * Every extra whose key matches none of the Keys names, stored under its exact key with the
+     * text of its value, in the order the constructor read them. Empty, never null, when every
+     * key was recognized.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     PWMessage(Bundle bundle) {
         for (Iterator<String> iterator = bundle.keySet().iterator(); iterator.hasNext(); ) {
@@ -33,10 +44,11 @@
             PWUtils.log(keyString + " = " + value);
 
             // Matching is case-sensitive: "V0" maps to VALUE0, while "v0" is logged as
-            // unrecognized.
+            // unrecognized and kept among the extras under "v0".
             Keys key = Keys.fromString(keyString);
             if (key == null) {
                 PWUtils.log("Unrecognized: " + keyString + " = " + value);
+                extras.put(keyString, value);
                 continue;
             }
 
@@ -127,6 +139,44 @@
 
     public String getValue4() {
         return value4;
+    }
+
+    /**
+     * Returns the extras whose keys match none of the known short names, keyed exactly as they
+     * arrived and in the order they were read. The map is a read-only view; it is empty, never
+     * null, when every key was recognized. Known keys such as "alert" or "V0" never appear here.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the text of the custom extra stored under exactly this key, or null when the
+     * message carries no such extra. Known keys are answered by their own getters and return
+     * null here.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether the message carries a custom extra under exactly this key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Copies the custom extras into a new Bundle, for example to forward them with an Intent.
+     * Every value is the text the message holds, so an int sent as 3 comes back as "3". Changes
+     * to the returned Bundle do not affect this message.
+     */
+    public Bundle getExtrasAsBundle() {
+        Bundle result = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            result.putString(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -170,7 +220,7 @@
 
         /**
          * Linear scan over every constant; null or an unknown name returns null, which the
-         * constructor skips as unrecognized.
+         * constructor logs as unrecognized and keeps as a custom extra.
          */
         static Keys fromString(String s) {
             if (s == null) {
